Events can only react to raw presses, drags and releases, so every page that wants to tell a tap on an item apart from a scroll or swipe has to work it out itself. The base class also declares fields for the press position but never fills them in.

EventBase should record where a press started and how far the pointer strays from it. On release it should report a click when the pointer stayed within a small, app-wide adjustable distance. Setting a negative distance should turn click detection off. Existing press, drag and release behaviour must stay as it is.

Today the base class keeps a small set of mouse fields. mousePressed sets the previous and current positions to the press point and raises mIsMousePressed. mouseDragged shifts current into previous and raises mIsMouseDragged. mouseReleased lowers mIsMousePressed and raises mIsMouseReleased. inputProc then handles one pending flag per call: drag first, then press, then release. mMousePressedX and mMousePressedY are declared right beside the others, but nothing in the class ever assigns them. A subclass that reads them gets 0 unless it sets them itself.

That gap matters because the pages built on this class are mostly lists, settings screens and record pages. Some, like the name setting page, already override mouseDragged and mouseReleased. A release right after a long drag looks exactly like a release after a tap, so each page would need its own bookkeeping to avoid selecting an item at the end of a scroll. The distinction belongs in the base class, next to the fields it already half-declares.

The feature works like this. mousePressed records the press point into mMousePressedX and mMousePressedY and starts a running maximum distance at zero. Every drag and the final release update that maximum with the distance from the press point. If the maximum stays within a threshold, the release is marked as a click. inputProc then calls a new overridable hook, inputProcMouseClicked, right after inputProcMouseReleased and in the same call. The click is part of the release that completed it, not a separate queued input, so it should not wait for another frame.

I track the maximum distance rather than only comparing the release point with the press point. A user who drags a list thirty pixels down and back up again, releasing one pixel from the start, has scrolled, not tapped. Take a threshold of 10, a press at (100, 100), a drag to (130, 100) and a release at (101, 100). The release-only comparison gives a distance of 1 and would call it a click. The running maximum is 30, so it is not a click. For a tap with a press at (100, 100), a small drag to (104, 103) and a release at (103, 102), the largest distance is 5 (hypot of 4 and 3), which is within 10, so inputProcMouseClicked fires. Under the present code neither gesture produces anything beyond the press, drag and release flags, and mMousePressedX stays 0 throughout.

The threshold is a static field with a static setter and getter, next to sIsUpdateButtonPositionsInSetPhase and sIsUseBaseViewSize. Those two already follow that pattern for app-wide behaviour that every event should share, and a tap tolerance is the same kind of setting. I default it to 10, in the same units as the coordinates the mouse handlers receive. A negative threshold disables detection. The release test checks 0 <= sClickThreshold before comparing the distance, so no gesture can qualify. A threshold of exactly 0 still allows a click when the pointer never moves at all, because the comparison is <=. That reading is more useful than having 0 also mean off.

Sometimes an event sees a release without having seen the matching press. That can happen when it becomes current while a finger is already down. mMousePressedX would then hold a stale or zero value, and the distance would be meaningless. A new boolean, mIsMousePressPointValid, guards against this. It is set in mousePressed and cleared in mouseReleased just before the click decision. Drags only update the running maximum while it is set, and a release only becomes a click while it is set. A stray release therefore never counts as a click.

I leave mIsMouseClicked alone in mousePressed. Suppose a release and then a new press both arrive before inputProc runs. mIsMouseReleased is still set, because mousePressed does not touch it. The pending click still belongs to that earlier, real release, and the next inputProc call that reaches the release branch delivers both the release and its click. If the press flag was raised, it is handled first, as it is today, so the existing priority between flags does not change.

The existing callbacks keep their behaviour. mousePressed, mouseReleased and mouseDragged still assign the same fields in the same order and still return false. The new assignments sit among the existing ones without reordering them. inputProc still clears each flag before calling its hook, and its drag, press and release order stays. The only difference a subclass can see is an extra call to inputProcMouseClicked, which does nothing by default. mMousePressedX and mMousePressedY now hold real values. A subclass that overrides mousePressed without calling super simply gets no click tracking, which matches how the other flags already depend on super being called.

For subclasses that handle drags themselves, I add two small protected helpers. getMouseDistanceFromPressed returns the distance from the press point to the current pointer position. isMouseWithinClickThreshold says whether the present gesture could still become a click. A scrolling list can then hold off scrolling until the finger has clearly left the tap zone. Both are derived only from fields this class maintains. The distance uses Math.hypot, so no import is needed.

The update of the running maximum lives in one private method called from both mouseDragged and mouseReleased, so the two paths cannot drift apart. It computes the distance from the press point and keeps it if it is larger than the stored maximum.

The class header comment currently describes input handlers only as returning true to mark consumption. I extend it with one sentence about press tracking and click reporting. The comment on inputProc changes too: the release branch may now also deliver a click in the same call.

I considered raising a separate click flag and giving it its own lowest-priority branch in inputProc. That would delay the click by at least one call after its release and could interleave it with a newer press. Pages that do work in inputProcMouseReleased would see their release and its click split across frames. Keeping the click inside the release branch avoids that and needs no new priority rule.

setActive and finish need no change. Deactivation hides UIs but does not touch the mouse flags today, and click state follows the same rule. A release that arrives while inactive is recorded the same way a plain release already is.

A test should pin down several cases: a press and release at one point produce exactly one inputProcMouseClicked call after inputProcMouseReleased; a drag that goes beyond the threshold and returns does not click; a release without a prior press does not click; a negative threshold suppresses clicks while releases still arrive; and a threshold of 0 allows a motionless tap. It should also check that mMousePressedX and mMousePressedY hold the press coordinates after mousePressed.

@@ -4,7 +4,8 @@
  * activation reset mCount to 0. paint forwards to myPaint only after init. UIs added through addUi
  * are registered with the game manager and tracked here, so activation can stash and restore their
  * visibility and finish can unregister them all. Input handlers return true to mark an input as
- * consumed.
+ * consumed. The press point and the farthest distance reached from it are tracked, so a release
+ * that stayed within the click threshold is also reported to inputProcMouseClicked.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
 
@@ -27,6 +28,11 @@
    * Chooses whether resizeView keeps the base drawing size instead of the current view size.
    */
   private static boolean sIsUseBaseViewSize = false;
+  /**
+   * Farthest the pointer may stray from the press point, in the units the mouse handlers receive,
+   * for a press and release to count as a click. A negative value turns click detection off.
+   */
+  private static double sClickThreshold = 10;
 
   protected boolean mIsInited;
   protected boolean mIsFinished;
@@ -49,6 +55,19 @@
   protected double mMousePrevY;
   protected double mMousePressedX;
   protected double mMousePressedY;
+  /**
+   * True between a press and its release while the press point above is valid; a release without
+   * a recorded press is never a click.
+   */
+  protected boolean mIsMousePressPointValid;
+  /**
+   * Largest distance the pointer has been from the press point during the current press.
+   */
+  protected double mMouseMaxDistance;
+  /**
+   * Set by mouseReleased when the press and release form a click, and consumed by inputProc.
+   */
+  protected boolean mIsMouseClicked;
   protected String mId;
   protected SKMArray<SKMUI> mUis = new SKMArray<SKMUI>();
   /**
@@ -64,6 +83,20 @@
 
   public static void setBaseViewSize(boolean f) {
     sIsUseBaseViewSize = f;
+  }
+
+  /**
+   * Sets how far the pointer may move from the press point and still count as a click. A value of
+   * 0 accepts only a motionless press; a negative value disables click detection for every event.
+   *
+   * @param threshold the largest allowed distance from the press point
+   */
+  public static void setClickThreshold(double threshold) {
+    sClickThreshold = threshold;
+  }
+
+  public static double getClickThreshold() {
+    return sClickThreshold;
   }
 
   public EventBase() {
@@ -200,6 +233,12 @@
     mMouseX = mx;
     mMousePrevY = my;
     mMouseY = my;
+    // The press point and the distance travelled from it decide on release whether this is a
+    // click.
+    mMousePressedX = mx;
+    mMousePressedY = my;
+    mIsMousePressPointValid = true;
+    mMouseMaxDistance = 0;
     mMouseButton = button;
     return false;
   }
@@ -209,6 +248,13 @@
     mIsMouseReleased = true;
     mMouseX = mx;
     mMouseY = my;
+    if (mIsMousePressPointValid) {
+      updateMouseMaxDistance(mx, my);
+      mIsMousePressPointValid = false;
+      if (0 <= sClickThreshold && mMouseMaxDistance <= sClickThreshold) {
+        mIsMouseClicked = true;
+      }
+    }
     mMouseButton = button;
     return false;
   }
@@ -223,6 +269,9 @@
     mMousePrevY = mMouseY;
     mMouseX = mx;
     mMouseY = my;
+    if (mIsMousePressPointValid) {
+      updateMouseMaxDistance(mx, my);
+    }
     return false;
   }
 
@@ -232,11 +281,39 @@
 
   public boolean keyReleased(int keyCode, boolean isShift, boolean isCtrl, boolean isAlt) {
     return false;
+  }
+
+  private void updateMouseMaxDistance(double mx, double my) {
+    double distance = Math.hypot(mx - mMousePressedX, my - mMousePressedY);
+    if (mMouseMaxDistance < distance) {
+      mMouseMaxDistance = distance;
+    }
+  }
+
+  /**
+   * Distance from the point of the last press to the latest pointer position.
+   *
+   * @return the distance in the units the mouse handlers receive
+   */
+  protected double getMouseDistanceFromPressed() {
+    return Math.hypot(mMouseX - mMousePressedX, mMouseY - mMousePressedY);
+  }
+
+  /**
+   * Whether the press in progress could still end as a click, so a subclass can hold off
+   * scrolling or dragging until the pointer has clearly left the press point.
+   *
+   * @return true while pressed and the pointer has stayed within the click threshold
+   */
+  protected boolean isMouseWithinClickThreshold() {
+    return mIsMousePressPointValid && 0 <= sClickThreshold
+        && mMouseMaxDistance <= sClickThreshold;
   }
 
   protected void inputProc() {
     // Each call handles one pending input, with drag taking priority over press and press over
-    // release; the other flags stay set for later calls.
+    // release; the other flags stay set for later calls. A release that completed a click also
+    // delivers the click in the same call.
     if (mIsMouseDragged) {
       mIsMouseDragged = false;
       inputProcMouseDragged();
@@ -248,6 +325,10 @@
     else if (mIsMouseReleased) {
       mIsMouseReleased = false;
       inputProcMouseReleased();
+      if (mIsMouseClicked) {
+        mIsMouseClicked = false;
+        inputProcMouseClicked();
+      }
     }
   }
 
@@ -258,6 +339,13 @@
   }
 
   protected void inputProcMouseDragged() {
+  }
+
+  /**
+   * Called by inputProc right after inputProcMouseReleased when the pointer never moved farther
+   * from the press point than the click threshold.
+   */
+  protected void inputProcMouseClicked() {
   }
 
 
